Nothing in the settings DAO answers a basic question: which settings rows point at a given component row? Each settings row refers to nine components, such as the welcome screen, the export, the city tracker and the ask-for-id step, through Long id columns. Before changing or deleting one of those rows, callers have to build the query themselves. Nothing stops them from filtering on a column that is not a component id, like COMMENTS or SHOW_SPLASH. The DAO should offer a lookup and a count of the settings that reference a given row through one of those nine columns. Any other column should be rejected clearly.

Today the DAO is mostly declarative. It names the table, declares eighteen properties in `Properties`, forwards `createTable` and `dropTable` to the base class, and in `attachEntity` hands each entity the `DaoSession`. Nine of those properties are Long columns ending in Id, each holding the `_id` of another row. They run from `WelcomeId` at ordinal 8 to `AskForIdId` at ordinal 17. `ShowSplash`, a Boolean, sits among them at ordinal 15. The DAO knows which columns are references, but it exposes nothing built on that knowledge.

Code that wants to know whether an export row is still in use has to write something like `queryBuilder().where(Properties.ExportId.eq(42L)).list()` on its own. That works, but nothing guards the column choice. `Properties.Comments.eq(42L)` or `Properties.ShowSplash.eq(...)` compiles just as well and silently answers a different question. The reference columns also sit next to a non-reference column, which makes the mistake easy. The DAO is where this table's structure lives, so this knowledge belongs here.

I will give the class a private `COMPONENT_ID_PROPERTIES` array listing exactly the nine reference properties in ordinal order. On top of it I add two public methods. `loadReferencing(Property, long)` returns the matching rows, and `countReferencing(Property, long)` returns how many there are. Both go through one private `queryReferencing` helper, which validates the property and then builds `queryBuilder().where(componentIdProperty.eq(componentId))`. The check lives in `checkComponentIdProperty`, placed after `attachEntity`. For any other property it throws a `DaoException` naming the table and the offending column. The header comment gains a sentence about the lookup, because otherwise it would no longer describe everything the class does. The change needs imports for `java.util.List`, `DaoException` and `QueryBuilder`, all from the standard library or from greenDAO, which the file already uses.

I keep the array out of the `Properties` interface on purpose. greenDAO's `DaoConfig` probably reflects over the public static fields of `Properties` to collect the columns. The base class's `createTable(db, ifNotExists, LeadsSettingsDao.class, true)` probably walks the same fields to build the schema. An array field declared there could confuse either of them, and I would rather not risk the table layout. A private static field on the DAO class itself is invisible to both.

The code also suggests another shape: nine dedicated methods such as `loadByExportId` or `loadByCityTrackerId`. That would multiply near-identical code, and every new component column would need another pair of methods. One method taking the property keeps the API small. Callers already pass `Properties.X` constants into greenDAO queries, so this fits what they do elsewhere. The check uses identity comparison. The `Properties` constants are singletons, so a caller passing `Properties.ExportId` always matches. A `Property` built by hand elsewhere for the same column is rejected, which I think is acceptable for a table-specific DAO.

Two examples show the difference. Suppose three rows have EXPORT_ID set to 42, 7 and NULL. Today there is no method. A hand-written query on `ExportId` equal to 42 returns the first row, and a mistaken query on `Comments` equal to 42 returns whatever rows happen to have COMMENTS = 42, without complaint. After the change, `loadReferencing(Properties.ExportId, 42L)` returns the single row with EXPORT_ID 42, and `countReferencing(Properties.ExportId, 42L)` returns 1. `loadReferencing(Properties.Comments, 42L)` throws a `DaoException` with the message "Not a component id column of LEADS_SETTINGS: COMMENTS".

A few edge cases follow. The NULL row never matches, because the SQL condition `EXPORT_ID=?` is never true for NULL; that is right, since such a row references nothing. `ShowSplash` is deliberately left out of the array despite its position among the id columns. A null property argument reaches the loop without a match, and the message then reads "null" instead of throwing a bare `NullPointerException`. Entities returned by `list()` probably pass through the base class's load path and therefore through `attachEntity`. If so, they get their `DaoSession` just like entities loaded any other way.

No existing behaviour moves. `DaoMaster` keeps calling `createTable` and `dropTable` with the same arguments, and `DaoSession` still builds the DAO with the two-argument constructor. `LeadsSettingsBase` keeps its `myDao` field of this type. The `Properties` interface, the table name and the column layout are untouched, so stored data and schema creation are unaffected.

A test should insert rows with differing EXPORT_ID values, including a NULL one. It should check that `loadReferencing` and `countReferencing` agree and return only the exact matches. It should confirm that a row matched through `CityTrackerId` does not appear when querying `ExportId` with the same value. It should also assert that `Comments`, `ShowSplash` and `Id` are rejected with a `DaoException`, and that all nine entries in the array are accepted.

@@ -3,20 +3,35 @@
  * Integer comments value and several Boolean switches, a row holds nine Long columns ending in Id,
  * such as EXPORT_ID, CITY_TRACKER_ID and ASK_FOR_ID_ID. attachEntity hands each entity this DAO's
  * DaoSession after the base class attaches it, and the static methods forward table creation and
- * removal.
+ * removal. The DAO can also find or count the settings rows whose given Id column points at one
+ * component row; columns other than those nine are rejected.
  */
 package com.alsadex.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.alsadex.models.LeadsSettings;
 
 public class LeadsSettingsDao extends GEAbstractDao<LeadsSettings, Long> {
 
     public static final String TABLENAME = "LEADS_SETTINGS";
+
+    /**
+     * The nine Long columns that hold the _id of a component row, in ordinal order. Kept outside
+     * Properties so that only Property instances are declared there.
+     */
+    private static final Property[] COMPONENT_ID_PROPERTIES = {
+            Properties.WelcomeId, Properties.InputTextId, Properties.CategoriesId,
+            Properties.InputLongTextId, Properties.InputDateId, Properties.CheckboxId,
+            Properties.ExportId, Properties.CityTrackerId, Properties.AskForIdId
+    };
 
     public interface Properties {
         Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -64,6 +79,26 @@
     }
 
     /**
+     * Loads every settings row whose given component id column equals componentId. Rows where
+     * that column is NULL never match.
+     */
+    public List<LeadsSettings> loadReferencing(Property componentIdProperty, long componentId) {
+        return queryReferencing(componentIdProperty, componentId).list();
+    }
+
+    /**
+     * Counts the settings rows whose given component id column equals componentId.
+     */
+    public long countReferencing(Property componentIdProperty, long componentId) {
+        return queryReferencing(componentIdProperty, componentId).count();
+    }
+
+    private QueryBuilder<LeadsSettings> queryReferencing(Property componentIdProperty, long componentId) {
+        checkComponentIdProperty(componentIdProperty);
+        return queryBuilder().where(componentIdProperty.eq(componentId));
+    }
+
+    /**
      * Runs when the base DAO attaches a loaded or inserted entity. The super call comes first so
      * the base attach is complete before the session is set; the cast requires the session to be a
      * DaoSession or null.
@@ -73,4 +108,14 @@
         super.attachEntity(entity);
         entity.__setDaoSession((DaoSession) session);
     }
+
+    private static void checkComponentIdProperty(Property property) {
+        for (Property candidate : COMPONENT_ID_PROPERTIES) {
+            if (candidate == property) {
+                return;
+            }
+        }
+        throw new DaoException("Not a component id column of " + TABLENAME + ": "
+                + (property == null ? "null" : property.columnName));
+    }
 }
